Every time a permission request runs, the utility asks the system about the same permissions more than once. Each check goes through the platform, and a list that repeats a permission (for example the storage group plus one of its members) is checked once per repetition. Worse, after the system returns the answer to the request, every permission is checked all over again instead of using the answer just received. I want each distinct permission looked up at most once per pass, and the request's own answer reused. Callbacks must receive exactly the same lists as today.

The `permissions` list keeps the caller's order and keeps duplicates, and the storage group is expanded into its read and write permissions. So `permission(STORAGE, READ_EXTERNAL_STORAGE)` yields `[READ, WRITE, READ]`. `denied()` calls `ContextCompat.checkSelfPermission` once for every entry, which means READ is checked twice. Each of these checks is a call into the platform, not a field read, and `denied()` runs at the start of every `request()` and again inside `report()`.

The larger waste is in `report()`. When it is reached from `ask`, the `RequestMultiplePermissions` callback has just handed over a `Map<String, Boolean>` of grant results for exactly the permissions that were launched. Today that map is ignored. `report` calls `denied()`, which asks the system again about every requested permission, including those it has just answered. The rationale loop in `report` also calls `shouldShowRequestPermissionRationale` once per occurrence. A duplicated denied permission is therefore asked twice, and the loop in `request()` repeats that same lookup for every duplicate it reaches that does not need a rationale.

My plan is for `denied` to accept a map of answers that are already known. Inside one pass it keeps its own map of answers, seeded from the known ones. For each entry it looks there first and only calls `checkSelfPermission` for a permission it has not seen yet. The returned list still holds a permission as many times as it was requested, because that list feeds `launch` and `onDenied`. The web view fragment is a caller that requests the storage group and gets both of its permissions back through these callbacks, so their contents must not move. The no-argument `denied()` stays for `request()` and passes an empty map.

`report` takes the grant results as a second argument. `ask` passes `result`. The again(false) path in `request()` has no results, so it passes `Collections.emptyMap()`, and the behaviour there is today's apart from the deduplication. The rationale loop in `report` remembers each permission's answer in a small map. It still appends every occurrence to `deniedForever`, so `denied.removeAll(deniedForever)` and the two lists come out identical to now. In `request()` it is enough to iterate over a `LinkedHashSet` of `denied`. That loop only looks for the first permission that wants a rationale, and it hands the full, unchanged `denied` list onwards, so iterating distinct values in the same order gives the same outcome.

I am not deduplicating the permission list itself in the constructor. The field comment promises duplicates are kept, and `onGranted(permissions)` passes that list straight to callers. Trimming it would change what they receive. A cache that outlives one pass is also wrong here: grant state changes between `request()` and `report()`, and that change is the whole point of re-checking. The maps therefore live only for one call.

One edge case needs care. If the request is interrupted, the results map can arrive empty. The lookup then misses for every permission and falls back to `checkSelfPermission`, which is exactly today's behaviour. Permissions that were already granted before the request are not in the results map, so they are checked once each, as now. The header comment says report "checks again". I reword it to say that report uses the system's answers for the permissions it asked about and checks the rest once each.

Take the example list `[READ, WRITE, READ]` with nothing granted. The first `denied()` makes three platform checks today and two afterwards. Suppose the user grants READ and refuses WRITE without "don't ask again", so the result is `{READ: true, WRITE: false}`. Today `report` makes three more `checkSelfPermission` calls plus one rationale lookup. With this change it makes no permission checks at all and one rationale lookup. Both versions call `onDenied([], [WRITE])`. If instead both are refused forever, today `report` asks the rationale question three times. Now it asks twice, and `onDenied([READ, WRITE, READ], [])` is unchanged.

A test should pin down a few things. With duplicated input and a stubbed permission checker, there should be exactly one check per distinct permission. When a results map is passed, no check should happen for the permissions it covers. And `onGranted` and `onDenied` should receive the same lists, duplicates included, as they do today.

@@ -3,8 +3,9 @@
  * the top activity. The constructor expands the storage group into its read and write permissions.
  * request calls onGranted at once if nothing is missing. Otherwise it hands the rationale listener
  * a choice when the system suggests a rationale for any missing permission, then launches the
- * system request. After the answer, report checks again and splits whatever is still missing into
- * denied-forever and denied for the callback.
+ * system request. After the answer, report takes the system's answers for the permissions it asked
+ * about, checks any others once each, and splits whatever is still missing into denied-forever and
+ * denied for the callback.
  */
 package tw.com.nornenix.android.utils;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for permissions (a group name stands for its permissions) in the activity on screen:
@@ -86,11 +91,12 @@
         // One permission needing a rationale is enough to hand the whole denied list to the
         // listener once. The listener must call again(true) to ask, or again(false) to report
         // without asking.
-        for (String permission : denied) {
+        // A permission listed twice needs its rationale looked up only once.
+        for (String permission : new LinkedHashSet<>(denied)) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 rationaleListener.rationale(again -> {
                     if (again) ask(activity, denied);
-                    else report(activity);
+                    else report(activity, Collections.emptyMap());
                 });
                 return;
             }
@@ -104,11 +110,24 @@
     }
 
     private List<String> denied() {
+        return denied(Collections.emptyMap());
+    }
+
+    /**
+     * Each distinct permission is checked at most once; answers already in known (such as the
+     * grant results the system just returned) are used without asking the system again.
+     * Duplicates still appear in the returned list as often as they were requested.
+     */
+    private List<String> denied(Map<String, Boolean> known) {
+        Map<String, Boolean> granted = new HashMap<>(known);
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+            Boolean isGranted = granted.get(permission);
+            if (isGranted == null) {
+                isGranted = ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
+                granted.put(permission, isGranted);
             }
+            if (!isGranted) denied.add(permission);
         }
         return denied;
     }
@@ -124,23 +143,30 @@
                     // Unregistering frees the fixed key "PermissionUtils", so a later request can
                     // register it again.
                     launcher.get(0).unregister();
-                    report(activity);
+                    report(activity, result);
                 }));
         launcher.get(0).launch(denied.toArray(new String[0]));
     }
 
     // A permission still refused whose rationale the system no longer offers is denied forever.
-    private void report(Activity activity) {
-        List<String> denied = denied();
+    // results holds the system's grant answers, if any; other permissions are checked once each.
+    private void report(Activity activity, Map<String, Boolean> results) {
+        List<String> denied = denied(results);
         if (denied.isEmpty()) {
             callback.onGranted(permissions);
             return;
         }
         // Example: CAMERA still refused with no rationale offered, and READ_CONTACTS still refused
         // with one offered, gives onDenied([CAMERA], [READ_CONTACTS]).
+        Map<String, Boolean> rationale = new HashMap<>();
         List<String> deniedForever = new ArrayList<>();
         for (String permission : denied) {
-            if (!activity.shouldShowRequestPermissionRationale(permission)) deniedForever.add(permission);
+            Boolean offered = rationale.get(permission);
+            if (offered == null) {
+                offered = activity.shouldShowRequestPermissionRationale(permission);
+                rationale.put(permission, offered);
+            }
+            if (!offered) deniedForever.add(permission);
         }
         denied.removeAll(deniedForever);
         callback.onDenied(deniedForever, denied);
